The app list screen gives no way to find a particular app: its options menu is always empty, so the only option is to scroll through every row that has loaded. People should be able to search the loaded apps by name from the action bar. Matching should ignore case, and the results should stay current as more apps arrive or the list refreshes. Clearing the search should bring back the whole list where the reader left it. Opening an app, or leaving the screen, should end the search. Without a search, the list should behave as it does today.

The screen builds its options menu by calling super and then menu.clear(), and the comment there says outright that it shows no options menu items. So the action bar is free, and the callback already runs. The list itself comes from one AppRecyclerAdapter built over items in onCreate. Nothing lets the reader narrow those rows, and for a list that grows page by page that means scrolling until the name turns up.

I want the search to work on what is already loaded. A server search would need a new request, and I have no grounds to assume one exists for these categories. Filtering by name needs only items and getAppName(), both of which this class already uses. The limit is honest and easy to explain: the search looks through loaded apps, not the full catalogue.

The obvious shortcut is to remove the rows that do not match from items. I reject it because the base class probably appends each new page to that same list and may use it for its own bookkeeping. Taking rows out would lose them, and a refresh or a next page would then mix with a half-empty list. The full list has to stay intact while a search runs.

So I keep a second list, matches, with a second AppRecyclerAdapter over it, and swap which adapter the recycler view shows. The second adapter is built with the same arguments as the first except for the list, including this as the listener, so rows look the same and taps reach the same onItemClick. This relies on the adapter reading the list it was given rather than copying it. That is probably so, since the present one is handed items once in onCreate and is not given them again there.

When a search starts I remember whatever recyclerView.getAdapter() returns instead of assuming it is the adapter field. If the base class or its list widget wraps the adapter, putting the field back would drop the wrapper. I also save the layout manager's state before the swap and restore it afterwards. Without that, clearing the search would probably leave the reader at the top of a long list rather than at the row they had reached.

Results must also follow the data. Pages can arrive while text is in the search box, and a pull to refresh can replace everything. I register one observer on the main adapter in onCreate, and each time it reports a change, insertion or removal it recomputes the matches if a search is active. The adapter and the fragment live equally long, so a single registration is enough and nothing has to be unregistered when the view goes away.

Take loaded apps named Star Runner, Runway and Chess. Today there is nowhere to type, and all three rows stay on screen. With the search, typing "run" shows Star Runner and Runway, because both sides are lowered with Locale.US before contains is called. If a further page brings Night Run, the observer rebuilds the matches and it joins as a third row. Clearing the box brings back all four apps.

Typing only spaces is a case worth settling. The text is trimmed first, so "   " becomes an empty string and the whole list stays, while " chess " finds Chess. An app with no name simply never matches; it still appears once the search is cleared. A search with no hits shows an empty list, without any special message. I accept that for now, because a message would need a new string resource.

If the recycler view has no adapter yet, there is nothing to swap out. In that case showMatches still fills matches but leaves the view alone. Once the base class has set its adapter and the data notifies, the observer runs showMatches again and the swap happens then. The same check covers the base class setting its adapter a second time during a search. When the search ends, the remembered adapter goes back only if the match adapter is still the one on screen.

The search box and the filter must never disagree. Android can rebuild the options menu at any moment, and a rebuilt menu holds a fresh, empty search box. I therefore reset the filter in onCreateOptionsMenu, so an empty box always means the full list. Carrying the text into the new box is possible, but it depends on the order in which the menu expands its items, and I do not think that fragility is worth it here.

Opening an app is the other awkward moment. An expanded search box covers the title area, and onItemClick goes on to open the detail page and set the title to the app's name. Collapsing the item first clears the text, which fires the query callback with an empty string and restores the full list. The tapped data is already in hand as a parameter, so replacing the rows underneath does not affect the rest of the method. A null check covers a host that never creates a menu.

When the view is destroyed I reset the filter before calling super, while the recycler view still exists, and let go of the menu item. If the menu is torn down later and sends one more empty query, showAll finds no remembered adapter and does nothing. A late data notification finds an empty filter and is ignored as well, so neither touches a view that is gone.

For labels I use the platform's own search string and icon, which avoids adding resources and comes already translated. The collapsible action view needs Android 4.0, so the project's minimum version still has to be checked. HomeFragment opens this screen through newInstance with an id and a name, and that stays as it is. GamesTest reads the recycler view from the current fragment; with no search active it still finds the adapter the base class set.

A test should load a few names and check that "run" matches regardless of case, that blank text leaves the original adapter in place, and that clearing a search puts that same adapter back. It should also add an item during a search and notify the main adapter, expecting the new match to show. Finally, it should tap a result and confirm both that the right app opens and that the search has ended. Those cases cover the swap, the observer and the reset, which is where mistakes would hide.

@@ -3,18 +3,22 @@
  * argument, with the "subject" argument as the screen title. onCreate reads both arguments before
  * the base class sets up, createProtocol turns the category and page into a request, and parseList
  * pulls the app list from each response. Tapping an app opens its detail page, sets the title to
- * its name and logs an analytics event; onResume puts the subject back as the title.
+ * its name and logs an analytics event; onResume puts the subject back as the title. The options
+ * menu holds a search box that narrows the loaded apps by name.
  */
 package com.norridor.nohelper.fragment.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.norridor.android.util.Constants;
 import com.norridor.nohelper.R;
@@ -31,11 +35,25 @@
 
 import net.android.common.request.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AppListFragment extends BaseRefreshListFragment<ListItem_App, Void, AppListJson> implements ItemEventListener {
+public class AppListFragment extends BaseRefreshListFragment<ListItem_App, Void, AppListJson> implements ItemEventListener, SearchView.OnQueryTextListener {
+    /**
+     * The loaded apps that match filterText, shown through matchAdapter while a search is active.
+     */
+    private final ArrayList<ListItem_App> matches = new ArrayList<ListItem_App>();
+    private BaseRecyclerAdapter matchAdapter;
+    /**
+     * The adapter and scroll state that the search replaced; both null while the whole list shows.
+     */
+    private RecyclerView.Adapter fullAdapter;
+    private Parcelable fullState;
+    private String filterText = "";
+    private MenuItem searchItem;
     private BaseRecyclerAdapter adapter;
     /**
      * Matched in createProtocol against TYPE_QUALITY and TYPE_RECOMMEND; stays 0 without
@@ -110,6 +128,10 @@
 	public void onItemClick(Object data, View view, int position) {
         // Items of other types are ignored.
         if (data instanceof ListItem_App) {
+            // Closing the search box uncovers the title and brings the whole list back.
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
             // Passes the app id and package name with false, whereas the gift index passes an
             // empty package name with true for games.
             addFragment(AppDetailFragment.newInstance(((ListItem_App) data).getAppId(), ((ListItem_App) data).getPackageName(), false));
@@ -140,15 +162,110 @@
         }
         super.onCreate(savedInstanceState);
         adapter = new AppRecyclerAdapter(getActivity(), items, this);
+        matchAdapter = new AppRecyclerAdapter(getActivity(), matches, this);
+        // Keeps the matches current when a page arrives or the list refreshes during a search.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (filterText.length() > 0) {
+                    showMatches();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing after super removes every item, so this screen shows no options menu items;
+		// Clearing after super removes every other item, so this screen shows only its search box;
 		// setHasOptionsMenu in onViewCreated makes this callback run.
 		menu.clear();
-	}
+		// A rebuilt menu starts with an empty search box, so the filter starts empty too.
+		filterBy("");
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(this);
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filterBy(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; submitting only hides the keyboard.
+        searchItem.getActionView().clearFocus();
+        return true;
+    }
+
+    private void filterBy(String text) {
+        filterText = text.trim().toLowerCase(Locale.US);
+        if (filterText.length() > 0) {
+            showMatches();
+        } else {
+            showAll();
+        }
+    }
+
+    private void showMatches() {
+        matches.clear();
+        for (ListItem_App item : items) {
+            String name = item.getAppName();
+            if (name != null && name.toLowerCase(Locale.US).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        matchAdapter.notifyDataSetChanged();
+
+        // Without an adapter there is nothing to replace yet; the next data change tries again.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null && current != matchAdapter) {
+            fullAdapter = current;
+            fullState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(matchAdapter);
+        }
+    }
+
+    private void showAll() {
+        if (fullAdapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == matchAdapter) {
+            recyclerView.setAdapter(fullAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullState);
+        }
+        fullAdapter = null;
+        fullState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the search while recyclerView still exists.
+        filterBy("");
+        searchItem = null;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
